The add-family card always gives room to its subtitle and icon, even when the item being shown has no subtitle text or no icon drawable. An empty subtitle or a cleared image then leaves a blank gap on the card. Whoever creates the renderer should be able to ask, at construction, for the subtitle and the icon to take no space when they are empty, and to come back as soon as an item supplies them again. The title is not affected. This must be opt-in: existing ways of creating the renderer and its view holder keep today's appearance.

When a card is bound, the holder writes the title, the subtitle and the icon from the item into their views, and that is all it does with them. A null drawable clears the image, as the comment there says, but clearing an image is not the same as removing its view from layout. The same goes for the subtitle: setting empty text leaves a text view that still takes part in measurement. The binding code never touches visibility, so the holder has no way to express that a card simply lacks one of these parts.

How large the gap is depends on the layout resource, which probably gives the icon a fixed size and the subtitle at least a line of height plus margins. I should check that before relying on exact appearance. The need itself does not hang on the numbers, though: a view that remains visible with nothing in it is reserving room for content that isn't there.

I want this to be a choice made where the renderer is built, not a new default. The account list adapter registers this renderer with a single integer argument, and that call has to compile and look as it does now. So the one-argument constructor stays and hands over to a second one with the switch off. Always collapsing would be shorter, but it would silently change cards already on screen, and a layout that relies on the reserved icon area to line up its text would shift without anyone having asked for it.

A tempting alternative is to let callers supply a different card layout through the integer the constructor already takes. That is a trap: the comment in the constructor says createViewHolder uses its own fixed layout and ignores that value, and the adapter passes 11, which is hardly a usable layout resource. Honouring it now would probably break inflation for the existing caller. A separate layout would not solve the problem anyway, since whether a subtitle exists is a property of each item, not of the list as a whole.

The switch has to travel from the renderer to the holder, because the holder is what sees the item. createViewHolder passes it as one more constructor argument. The holder class and its constructor are public, so I keep the four-parameter form and make it delegate with the switch off; anyone building the holder directly gets the same result as before. The view lookups and the click listener then live in the five-parameter constructor alone, so nothing about setup is duplicated between the two.

For deciding emptiness I prefer to ask the views after they have been filled. The subtitle goes in through setText, so checking the text the view now holds works regardless of which setText form the item's value selects, and a null text counts as empty too. For the icon, a null drawable on the image view is exactly the cleared state the existing comment describes. This also means the check sits after the writes, so it always judges the current item and not the one bound before it.

Recycling is where this kind of feature usually goes wrong. If the code only hid views, a holder that once showed an item without an icon would keep the icon hidden for the next item that has one. So with the switch on, every bind sets both views explicitly to either gone or visible. The item type's name also suggests its content can change over time, and the same rule covers that case as long as the item is bound again. With the switch off, visibility is not touched at all, which leaves whatever the layout declares in force.

Take an item with the title "Add family", an empty subtitle and a null icon. Under the present lines the title is set, the subtitle view holds an empty string, the image is cleared, and both views keep the visibility they had. With the switch on, the subtitle and the icon both become gone. If the same holder is then bound to an item with the subtitle "Invite a member" and a real drawable, both turn visible again with the new content. With the switch off, both binds behave as they do at present.

A subtitle made only of spaces is not treated as empty, so it stays visible. I think that is right: trimming would be a judgement about content, and the item is the better place to make it. I leave the title out of the option on purpose, since a card with no title is a faulty item, and hiding the title would only disguise that. I use gone instead of invisible because invisible would keep the very space the option is meant to release.

A test should pin down four things: the one-argument renderer leaves visibility alone for an item lacking both parts; the opted-in renderer hides each part independently, so an item with an icon but no subtitle loses only the subtitle; rebinding the same holder from an empty item to a full one shows both again; and the title's visibility never changes. It is also worth viewing the card once with each part gone, because views positioned relative to the icon may settle differently in the real layout.

@@ -3,10 +3,13 @@
  * drawable. canHandle accepts only MutableTitleIconItem instances, and createViewHolder inflates
  * the add-family card layout. The holder looks up its three views once in its constructor, and
  * setItem fills them on each bind. The whole card is clickable, with the holder itself acting as
- * the row's click listener.
+ * the row's click listener. A renderer built with collapseEmptyViews set also gives no space to a
+ * subtitle or icon that the bound item leaves empty; otherwise their visibility is left alone.
  */
 package com.evdaro.app.ui.account.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,25 @@
  */
 public final class AddFamilyCardRenderer extends AbstractListItem<MutableTitleIconItem> {
 
+    private final boolean collapseEmptyViews;
+
+    /**
+     * Creates a renderer which keeps the subtitle and icon in place even when they are empty.
+     */
     public AddFamilyCardRenderer(int adapterDelegateLayoutRes) {
+        this(adapterDelegateLayoutRes, false);
+    }
+
+    /**
+     * Creates a renderer which can drop empty parts of the card.
+     *
+     * @param collapseEmptyViews true to give no space to a subtitle or icon the item leaves empty
+     */
+    public AddFamilyCardRenderer(int adapterDelegateLayoutRes, boolean collapseEmptyViews) {
         // The layout resource goes to the base class with null as the second argument;
         // createViewHolder below names its own fixed layout instead of reading this one.
         super(adapterDelegateLayoutRes, null);
+        this.collapseEmptyViews = collapseEmptyViews;
     }
 
     @Override
@@ -53,20 +71,36 @@
                 parent,
                 R.layout.list_item_dashboard_add_family_card,
                 clickListener,
-                adapter);
+                adapter,
+                collapseEmptyViews);
     }
 
     public static final class AddFamilyCardViewHolder extends ListViewHolder<MutableTitleIconItem> {
         private final TextView titleText;
         private final TextView subtitleText;
         private final ImageView iconImage;
+        private final boolean collapseEmptyViews;
 
         public AddFamilyCardViewHolder(
                 @NonNull ViewGroup parent,
                 int itemLayout,
                 @Nullable Function2<? super ClickAction, ? super Integer, Unit> clickListener,
                 @NonNull ListAdapter<?> adapter) {
+            this(parent, itemLayout, clickListener, adapter, false);
+        }
+
+        /**
+         * Creates a holder which hides an empty subtitle or icon if collapseEmptyViews is true.
+         */
+        public AddFamilyCardViewHolder(
+                @NonNull ViewGroup parent,
+                int itemLayout,
+                @Nullable Function2<? super ClickAction, ? super Integer, Unit> clickListener,
+                @NonNull ListAdapter<?> adapter,
+                boolean collapseEmptyViews) {
             super(parent, itemLayout, clickListener, adapter);
+            this.collapseEmptyViews = collapseEmptyViews;
+
             // Views are found once here and kept in final fields, so rebinding a recycled holder
             // does no further lookups.
             titleText = (TextView) itemView.findViewById(R.id.tvTitle);
@@ -87,6 +121,17 @@
             subtitleText.setText(data.getSubtitle());
             // A null drawable from getIcon clears the image instead of leaving the previous one.
             iconImage.setImageDrawable(data.getIcon());
+
+            if (collapseEmptyViews) {
+                // Visibility is set both ways on every bind, so a recycled card shows its subtitle
+                // and icon again once an item supplies them.
+                setCollapsed(subtitleText, TextUtils.isEmpty(subtitleText.getText()));
+                setCollapsed(iconImage, iconImage.getDrawable() == null);
+            }
+        }
+
+        private static void setCollapsed(@NonNull View view, boolean collapsed) {
+            view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
